The setValue tests check its two promises only loosely. Clamping is tried with two numbers far outside the range, 500 and -5. Nothing checks that 1 and 100 themselves are kept, where clamping begins, or that the int extremes do not wrap around. No test checks that the clamped number, not the one passed in, is what reaches the file. And nothing checks the opposite of the "saves at once" rule: that setValueWithoutSave leaves the file alone and a load discards the unsaved value. These cases should be pinned down so a regression in either rule is caught.

The test class shares one common config and its ExampleConfig across all tests. Only two tests touch setValue directly. numbersAreClampedIntoTheirRange calls values.intValue.setValue with 500 and then with -5, and expects 100 and 1 back from getValue. setValueSavesTheFile calls values.longValue.setValue(777L) and looks for "longValue = 777\n" in the file text. listsRoundTripThroughTheirTextForm uses setValueWithoutSave together with explicit save and load calls, and only on the names list.

That leaves clear holes around the very rules the comments state. The clamp comment says setValue "clamps instead of rejecting", and that values above the maximum become 100 and values below the minimum become 1. Yet both probes sit far from the edges. An off-by-one in the comparison would pass this test, for example clamping when the value is greater than or equal to the maximum rather than strictly greater. That would make 100 itself stay 100 by accident, and 99 would never be checked anyway. A wrong bound would only show up near the edges. The int extremes are another risk: a clamp that does arithmetic before comparing could overflow.

The test also stops at memory. setValue saves at once, so after setValue(500) the file should say "intValue = 100", not "intValue = 500". If an implementation saved the raw argument and clamped only the field, the current tests would not notice. The clamp test reads getValue, and the save test uses 777 for longValue, which is not clamped.

The counterpart of "setValue saves the file" is unchecked for scalar values. The lists test does write memory with setValueWithoutSave, but it always calls save or load straight after. So it never looks at the file while memory and file disagree.

For the clamp cases I turn numbersAreClampedIntoTheirRange into a parameterized test. The file already drives its parsing test through @CsvSource with a '|' delimiter and a text block, so the same form fits here. It needs no new import, since ParameterizedTest and CsvSource are imported already. I keep the existing pairs 500→100 and -5→1 so no check is lost. I add the edges and their neighbours: 101→100, 100→100, 1→1, 0→1, and a middle value 50→50. I also add 2147483647→100 and -2147483648→1. The parameters are plain ints, and JUnit converts the CSV columns to int itself. The body stays the same two lines, with the values coming from the table. Today only 500 and -5 are fed in. Afterwards a clamp that treated 100 as out of range would still return 100, but one that turned 1 into something else, or wrapped Integer.MIN_VALUE, fails at once.

I put the file side of clamping in a separate test, theClampedNumberIsWhatSetValueSaves, rather than reading the file inside the parameterized one. Reading the file nine times would add little, and a separate name says plainly what broke. It calls setValue(500), reads the config file as the other tests do, and expects "intValue = 100\n" while rejecting "intValue = 500\n". It does the same for -5, expecting "intValue = 1\n" and rejecting "intValue = -5\n". The written form "name = value\n" under a section follows from what the parsing test already relies on: for numbers.intValue the name written is intValue. So the key text matches. One substring trap I checked: "intValue = 1\n" cannot match inside "intValue = 100\n", because after the "1" there comes a "0", not a newline.

To reject a text I need assertFalse. The file imports only assertEquals and assertTrue statically, so I add the import next to them.

setValueSavesTheFile today checks only the file. I add an assertEquals that getValue returns 777L as well. That sharpens it without loosening anything: a setValue that wrote the file but left memory stale would be caught.

The new setValueWithoutSaveLeavesTheFileAlone first saves 777 with setValue, so the file's state is known no matter which tests ran before. Then it calls setValueWithoutSave(123L). I chose 123 because the parsing test already uses it as a good longValue that is written back unchanged, so it lies inside whatever range longValue has. A value picked at random might be clamped and muddy the test. The test then expects memory to say 123, the file to still contain "longValue = 777\n" and not "longValue = 123\n". After common.load(), memory should be back at 777. setValueWithoutSave is called on names already. It is probably the same method on every value type, so calling it on longValue should compile the same way.

Shared state needs care. All tests mutate the single common config, and JUnit does not promise an order. Each new test therefore sets what it reads before reading it. The clamp cases call setValue first, and the without-save test establishes 777 in the file itself. The parsing test may leave intValue at 7 or longValue at 123 in memory, but nothing in my tests depends on earlier values. My tests, in turn, leave intValue and longValue at legal values, which the other tests overwrite before checking anyway.

Finally, the file's opening comment lists which calls the non-parameterized tests go through: setValue, save and load. It does not yet mention setValueWithoutSave, even though the lists test already used it. I extend that sentence and note that the setValue tests now cover both clamping at the exact edges and the saved text, so the overview matches what the class checks.

@@ -2,11 +2,13 @@
  * Checks how values convert between memory and file text; all tests share one common config and
  * its ExampleConfig, started once in a temporary folder. The parameterized test feeds single
  * entries through parseConfigData and reads them back with writeConfigData, while the others go
- * through setValue, save and load on the real file.
+ * through setValue, setValueWithoutSave, save and load on the real file; the setValue tests check
+ * both its clamping, at the exact edges of the range, and the file text it saves.
  */
 package com.evladex.configapi.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evladex.configapi.ConfigAPI;
@@ -74,14 +76,38 @@
         }
     }
 
+    /** setValue clamps instead of rejecting, so every number lands inside 1 to 100. */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', textBlock = """
+            500         | 100
+            -5          | 1
+            101         | 100
+            0           | 1
+            100         | 100
+            1           | 1
+            50          | 50
+            2147483647  | 100
+            -2147483648 | 1
+            """)
+    void numbersAreClampedIntoTheirRange(int given, int expected) {
+        // 500 is above the maximum and becomes 100, and -5 below the minimum becomes 1; the edges
+        // themselves stay, and the int extremes must not wrap around on the way.
+        values.intValue.setValue(given);
+        assertEquals(expected, values.intValue.getValue());
+    }
+
     @Test
-    void numbersAreClampedIntoTheirRange() {
-        // setValue clamps instead of rejecting: 500 is above the maximum and becomes 100, and -5
-        // below the minimum becomes 1.
+    void theClampedNumberIsWhatSetValueSaves() throws Exception {
+        // The file holds the value after clamping, never the number that was passed in.
         values.intValue.setValue(500);
-        assertEquals(100, values.intValue.getValue());
+        String text = Files.readString(common.getConfigFile().toPath());
+        assertTrue(text.contains("intValue = 100\n"));
+        assertFalse(text.contains("intValue = 500\n"));
+
         values.intValue.setValue(-5);
-        assertEquals(1, values.intValue.getValue());
+        text = Files.readString(common.getConfigFile().toPath());
+        assertTrue(text.contains("intValue = 1\n"));
+        assertFalse(text.contains("intValue = -5\n"));
     }
 
     @Test
@@ -109,6 +135,22 @@
     void setValueSavesTheFile() throws Exception {
         // setValue saves at once, with no call to save.
         values.longValue.setValue(777L);
+        assertEquals(777L, values.longValue.getValue());
         assertTrue(Files.readString(common.getConfigFile().toPath()).contains("longValue = 777\n"));
     }
+
+    @Test
+    void setValueWithoutSaveLeavesTheFileAlone() throws Exception {
+        // 777 is saved first; 123 is then set in memory only, so the file still says 777 and a
+        // load throws the unsaved 123 away.
+        values.longValue.setValue(777L);
+        values.longValue.setValueWithoutSave(123L);
+        assertEquals(123L, values.longValue.getValue());
+        String text = Files.readString(common.getConfigFile().toPath());
+        assertTrue(text.contains("longValue = 777\n"));
+        assertFalse(text.contains("longValue = 123\n"));
+
+        common.load();
+        assertEquals(777L, values.longValue.getValue());
+    }
 }
